When a oneof member that already has a field builder is chosen again after another member has been chosen in between, its field builder still holds the value it had before. The old value comes back into the message. When parsing input that names field 1, then field 2, then field 1 again, the result merges the first and the last field-1 values. The discarded first value should be lost. Re-selecting a member whose builder exists but is not the current choice should start it from its default value, the same as when the builder is first created.

Each getFieldNFieldBuilder method has two paths. If the field builder is null, it seeds oneof_ with the member's default instance when another case is chosen. It then wraps oneof_ in a new C3 and clears oneof_. If the builder already exists, it skips all of that. In both paths it sets oneofCase_ to N, calls onChanged and returns the builder. The existing-builder path never checks what the case was before the call.

A builder, once created, is never set back to null. So the existing-builder path also runs when the member was chosen long ago and another member has been chosen since. The other member can come from a later tag in the parse loop, which goes through its own getter. It can also come from a merge, which probably stores the new member in oneof_ or in its own builder and sets oneofCase_. In both cases the old C3 for member N keeps its old message. Nothing tells it that it left the choice.

When getFieldNFieldBuilder is called again, the stale C3 is returned as if it still held the current value. buildPartial reads from it for case N. A plain read through the getter therefore brings back a value that was replaced. The parse loop is worse. It calls the getter, then reads the incoming bytes into the builder through c(). The new bytes are merged on top of the stale value instead of starting from empty.

Take a fresh builder, which is what the parser that drives mergeFromInput and then buildPartial starts with. Feed it tag 10 carrying a FlagMessage2 A, then tag 18 carrying Counters B, then tag 10 carrying a FlagMessage2 C. The first tag creates field1Builder holding A and selects case 1. The second creates field2Builder holding B and selects case 2. The third finds field1Builder already there, selects case 1 and merges C into the builder that still holds A. The result is case 1 with A merged with C. The wire format says the last member of a oneof replaces anything chosen earlier, so the result should be case 1 with C alone. A was dropped when B was read.

Without the parse loop, a second case would show the same. A builder on case 1 holds X through its field builder. A Detail4 choosing field5 is then merged in while field5Builder is null, which probably leaves oneof_ holding the Item2 and oneofCase_ at 5. Calling getField1FieldBuilder now returns the builder still holding X, and building yields X under case 1. The caller switched back to a member that should be empty.

The fix belongs in the getter. Every switch back to member N goes through getFieldNFieldBuilder. The parse loop calls it for each tag, and user code that edits a member through its builder calls it too. The getter already knows the old case, because it reads oneofCase_ before setting it. So when the builder exists and oneofCase_ is not N, the getter sets the builder to the member's default instance before selecting case N. This is the same starting point the creation path gives by seeding oneof_ with DEFAULT_INSTANCE.

I reset the builder through g rather than dropping and recreating it. In the merge path, g is what the code uses when a builder exists and another case was chosen: it replaces the builder's message rather than merging into it. Calling it with the default instance is the same kind of call with a known value. Recreating the C3 would go against the field's rule that it is never set back to null. It would also probably detach anything already wired to the old builder through getParentForChildren. Keeping the same C3 object avoids that.

Another option is to reset every other member's builder whenever the case moves away from it. That means touching each merge branch, each getter and the parse loop, so every switch point would clear twelve other builders. That spreads the fix over many places that must stay in step. Resetting on re-entry covers every way of switching away at once, because the stale value only matters once the member is chosen again.

In the same branch I also set oneof_ to null. When the builder exists but another case was chosen, oneof_ may still hold that other member's message. The stated rule is that oneof_ is null while a builder holds the member's value. buildPartial reads the builder for case N, so the leftover is harmless there. Clearing it keeps the two fields consistent.

The condition is exactly !(oneofCase_ == N), the same as in the creation path. That includes case 0. Case 0 with an existing builder probably cannot arise, since nothing resets the case to 0 after a builder exists. Resetting there would be correct anyway.

Repeated occurrences of the same member must still merge. With tag 10 carrying A followed directly by tag 10 carrying C, the second getter call finds oneofCase_ already 1. It skips the reset, and C is merged into A as before. Only a run broken by another member starts over. A getter called again while its member is already chosen still returns the builder with its value untouched, as today.

The behaviour change is visible to callers, and it is the point of the fix. Parsed input that alternates members now keeps only the last run of the chosen member. The getter javadoc and the mergeFromInput javadoc both describe what the getter does on re-entry, so both get a sentence saying so. The other twelve getters' javadocs say "same steps" and stay correct once the first getter documents the reset. The reset goes into all thirteen getters in the same shape, because the class asks that the thirteen members stay alike.

A test should parse tag 10 with A, tag 18 with B and tag 10 with C into a fresh builder. It should check that buildPartial yields case 1 with exactly C. A second test should parse two consecutive tag-10 messages and check that they are still merged. A third should create field2Builder through its getter and set a value. It should then select case 1 and call getField2FieldBuilder again, checking that the builder now holds the Counters default instance. A test of build should confirm it still returns what buildPartial produced.

@@ -644,7 +644,9 @@
      * Reads tagged fields until tag 0 appears or the base class declines an unknown tag. Each
      * recognised tag is parsed into the member's field builder, and that builder's getter also
      * selects the case. So when several members appear, the last one read is the one chosen, and
-     * its value then lives in the builder, not in oneof_.
+     * its value then lives in the builder, not in oneof_. A member that reappears after another
+     * member was read starts again from its default value, so only its latest unbroken run of
+     * occurrences is kept.
      */
     public final void mergeFromInput(
             com.google.protobuf.s_2 input,
@@ -748,8 +750,10 @@
 
     /**
      * Returns the case-1 field builder, creating it on first use from the current case-1 value, or
-     * from FlagMessage2.DEFAULT_INSTANCE when another case is chosen. Each call selects case 1 and
-     * calls onChanged, even when the builder already existed. A plain read through this getter
+     * from FlagMessage2.DEFAULT_INSTANCE when another case is chosen. When the builder already
+     * exists but another case is chosen, its old value is replaced by the default instance, so a
+     * member that was left behind does not come back. Each call selects case 1 and calls
+     * onChanged, even when the builder already existed. A plain read through this getter
      * therefore switches the choice away from any other member.
      */
     public final com.google.protobuf.C3
@@ -771,6 +775,13 @@
             // The builder now holds the value, so oneof_ is cleared; from here on buildPartial
             // reads field1Builder.
             oneof_ = null;
+        } else if (!(oneofCase_ == 1)) {
+            // The builder survives from an earlier time on case 1, but another member has been
+            // chosen since, so its old value is no longer part of the message. Reset it to the
+            // default instance so case 1 starts empty, as it does when the builder is first
+            // created, and drop the other member's value from oneof_.
+            field1Builder.g(FlagMessage2.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 1;
         onChanged();
@@ -794,6 +805,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 2)) {
+            // Another member was chosen since: start case 2 from its default again.
+            field2Builder.g(Counters.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 2;
         onChanged();
@@ -816,6 +831,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 3)) {
+            // Another member was chosen since: start case 3 from its default again.
+            field3Builder.g(ConfigDefaults2.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 3;
         onChanged();
@@ -838,6 +857,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 4)) {
+            // Another member was chosen since: start case 4 from its default again.
+            field4Builder.g(Counter.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 4;
         onChanged();
@@ -860,6 +883,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 5)) {
+            // Another member was chosen since: start case 5 from its default again.
+            field5Builder.g(Item2.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 5;
         onChanged();
@@ -882,6 +909,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 6)) {
+            // Another member was chosen since: start case 6 from its default again.
+            field6Builder.g(IntValueMessage.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 6;
         onChanged();
@@ -904,6 +935,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 7)) {
+            // Another member was chosen since: start case 7 from its default again.
+            field7Builder.g(Flag.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 7;
         onChanged();
@@ -926,6 +961,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 8)) {
+            // Another member was chosen since: start case 8 from its default again.
+            field8Builder.g(Flag2.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 8;
         onChanged();
@@ -948,6 +987,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 9)) {
+            // Another member was chosen since: start case 9 from its default again.
+            field9Builder.g(Stats.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 9;
         onChanged();
@@ -970,6 +1013,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 10)) {
+            // Another member was chosen since: start case 10 from its default again.
+            field10Builder.g(FlagMessage.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 10;
         onChanged();
@@ -992,6 +1039,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 11)) {
+            // Another member was chosen since: start case 11 from its default again.
+            field11Builder.g(EventDefault.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 11;
         onChanged();
@@ -1014,6 +1065,10 @@
                             getParentForChildren(),
                             isClean());
             oneof_ = null;
+        } else if (!(oneofCase_ == 12)) {
+            // Another member was chosen since: start case 12 from its default again.
+            field12Builder.g(NamedMessage.DEFAULT_INSTANCE);
+            oneof_ = null;
         }
         oneofCase_ = 12;
         onChanged();
@@ -1036,6 +1091,10 @@
                             (Config3) oneof_,
                             getParentForChildren(),
                             isClean());
+            oneof_ = null;
+        } else if (!(oneofCase_ == 13)) {
+            // Another member was chosen since: start case 13 from its default again.
+            field13Builder.g(Config3.DEFAULT_INSTANCE);
             oneof_ = null;
         }
         oneofCase_ = 13;
